The device-settings struct can only be built and serialised. It cannot read back a settings packet in the same layout. The struct itself has no way to parse a packet, and there is no way to read any of its values except the fifth setting byte. The per-item enable classes and `Vibrate` offer `unpackFromBytes`, but they expose none of their flags or counts, so it is useless outside. `Vibrate.unpackFromBytes` also ignores a one-byte input even though an item is one byte long.

Please make the struct parse a packet laid out exactly as it serialises one, for both the TCL and the normal layout. Every setting should then be readable from it, so callers can show what the device holds.

Today the struct is write-only. The public constructor takes the clock format, four enable objects, a list of `Vibrate` items and a reserved byte. It keeps only raw bytes: `seting_byte_1` to `seting_byte_4` come from the first byte of each enable object's `getBytes()`, and the vibrate counts are copied into a `vibrate` array. `getBytes()` writes them into a 14-byte packet. The only accessors are the getter and setter for `seting_byte_5`, which the configuration screen uses to push the email enable byte in. Nothing turns a received 14-byte packet back into a struct. Nothing lets a caller ask whether, say, the call LED is enabled.

The nested units show the same gap one level down. `EmailEnable`, `LowpowerEnable`, `AlarmEnable`, `MsgEnable` and `CallEnable` each decode three bits in `unpackFromBytes`. Their fields are private, though, and they have no getters, so decoding has no visible effect. The settings parsing utility builds these objects itself, probably by hand from raw bytes, which shows there is a need to go from bytes to settings. The struct should own that, because only the struct knows the layout.

The layout depends on `App.isTcl()`. In the TCL case the constructor allocates six vibrate bytes. `getBytes()` puts `seting_byte_5` at index 5 and the vibrate bytes at 6 to 11, and leaves 12 unused. Otherwise there are five vibrate bytes at 5 to 9, indices 10 to 12 stay zero, and `seting_byte_5` is never written. In both cases the reserved byte goes at index 13. Any parser has to mirror this exactly. Otherwise a round trip would shift the vibrate counts by one slot.

So the parser should share the layout decisions with the serialiser instead of repeating the magic numbers. I am adding two small private static helpers, one for the vibrate byte count and one for its offset. Both return 6 under TCL and 5 otherwise. The public constructor uses the count helper in place of its if/else allocation. `getBytes()` writes `seting_byte_5` only under TCL, as now, and then does a single `arraycopy` at the offset helper's position. This produces the same bytes as before, because the offset is 6 under TCL and 5 otherwise, just as the two branches had it. The new `unpackFromBytes(byte[])` on the struct reads the same positions back.

For building a struct from a packet, I add a static `fromBytes`. It uses a new private no-argument constructor that only allocates the vibrate array. I chose a private constructor over reusing the public one with dummy enable objects and a dummy list. The public constructor would encode the dummies, and the parser would then overwrite them, which is pointless work and hides intent. `fromBytes` returns null for a null packet or one shorter than `getItemSize()`. The instance method `unpackFromBytes` leaves the struct unchanged in that case. That matches how the nested units treat bad input: they skip it and do not throw.

A lenient length check would be the other option, parsing whatever prefix is there. I am not taking it. The reserved byte sits at index 13, so a packet shorter than 14 bytes cannot be in this layout. Partly filling a struct from one would produce settings that look valid but are mixed.

On the read side I add a getter for the clock format and for the reserved byte. I also add one getter per enable unit: `getCallEnable`, `getMsgEnable`, `getAlarmEnable`, `getLowpowerEnable` and `getEmailEnable`. Each builds a fresh unit with all flags false and runs its own `unpackFromBytes` on the stored setting byte. This reuses the bit decoding that already exists in each unit, so the bit order exists in one place per unit. The email getter reads `seting_byte_5`. On a non-TCL device that byte is never part of the packet, so after parsing it stays zero and every email flag reads false. I say so in its comment.

Inside each unit I add plain boolean getters named after the fields, such as `isCall_motor_enable` or `isEmail_alarm_led_enable`. They follow the underscore naming the file already uses for `getSeting_byte_5`. `Vibrate` gets `getTimes()`.

`getVibrateList()` cuts the vibrate array into `Vibrate.getItemSize()`-sized pieces and unpacks each one into a new `Vibrate`. Here an existing bug matters. `Vibrate.unpackFromBytes` only reads when `bytes.length >= 2`, but `getItemSize()` is 1 and `getBytes()` returns exactly one byte. As written, decoding a single vibrate item never changes `times`. Every vibrate item in the list would keep its placeholder value of 0. I change the check to `bytes.length >= getItemSize()`, in line with how the other units accept any non-empty input. A caller who passed two or more bytes before still gets the first byte read, so nothing that worked stops working.

Callers that exist today are not affected. The configuration screen still uses the public constructor and `setSeting_byte_5`, and the Bluetooth manager still calls `getBytes()`. The transport block still asks for `getItemSize()`, which stays 14. The wire format does not change. The new `java.util.ArrayList` import is needed for the vibrate list.

One edge case stays as it is. The public constructor copies `vibrateList` into the array without checking its length. Under the non-TCL layout, a list longer than five items overflows. That is outside what this task is about, and today's callers pass four items, so I leave it alone.

Here is a worked example under TCL. Take the packet 1, 0x07, 0x03, 0x00, 0x05, 0x02, 3, 2, 1, 0, 4, 5, 0, 9. The parse gives clock format 1 and call motor, display and LED all true. Msg has motor and display true and LED false. Alarm is all false. Lowpower has motor and LED true. Email has only display true. The vibrate list is 3, 2, 1, 0, 4, 5, and the reserved byte is 9. Calling `getBytes()` on that struct gives the same 14 bytes back, since index 12 was zero.

Today none of this can be read. `Vibrate.unpackFromBytes(new byte[]{3})` leaves `times` at whatever the constructor set. With the change it sets `times` to 3.

The same packet under the non-TCL layout reads as five vibrate bytes starting at index 5: 2, 3, 2, 1, 0. `seting_byte_5` stays 0, so the email flags are all false. Serialising it again gives the first ten bytes unchanged, zeros at 10 to 12, and 9 at 13. That differs from the input only in the bytes this layout never uses.

A test should pin down several things. A round trip through the public constructor, `getBytes()`, `fromBytes()` and `getBytes()` must be byte-identical under both values of `App.isTcl()`. The parsed enable flags must match the bits that were set. The vibrate counts must come back in order. A packet of 13 bytes, or null, must give null from `fromBytes()` and leave an existing struct untouched. `Vibrate.unpackFromBytes` on a single byte must now take effect.

@@ -2,6 +2,7 @@
 
 import com.cymetro.wankasportwristlet.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Send_Dev_Setting_Struct {
@@ -14,13 +15,30 @@
      */
     byte clock_disp_type = 0;
 
+    /**
+     * Empty struct, only used when parsing a settings packet received from the device.
+     */
+    private Send_Dev_Setting_Struct() {
+        vibrate = new byte[getVibrateCount()];
+    }
+
+    /**
+     * Builds a struct from a settings packet laid out exactly as {@link #getBytes()} produces it.
+     *
+     * @return the parsed struct, or null when the packet is missing or shorter than {@link #getItemSize()}
+     */
+    public static Send_Dev_Setting_Struct fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < getItemSize()) {
+            return null;
+        }
+        Send_Dev_Setting_Struct struct = new Send_Dev_Setting_Struct();
+        struct.unpackFromBytes(bytes);
+        return struct;
+    }
+
     public Send_Dev_Setting_Struct(byte clock_disp_type, CallEnable callEnable, MsgEnable msgEnable, AlarmEnable alarmEnable,
                                    LowpowerEnable lowpowerEnable, List<Vibrate> vibrateList, byte reservedChar) {
-        if (App.isTcl()) {
-            vibrate = new byte[6];
-        } else {
-            vibrate = new byte[5];
-        }
+        vibrate = new byte[getVibrateCount()];
 
         this.clock_disp_type = clock_disp_type;
         seting_byte_1 = callEnable.getBytes()[0];
@@ -50,6 +68,18 @@
             this.email_alarm_led_enable = email_alarm_led_enable;
         }
 
+        public boolean isEmail_alarm_motor_enable() {
+            return email_alarm_motor_enable;
+        }
+
+        public boolean isEmail_alarm_disp_enable() {
+            return email_alarm_disp_enable;
+        }
+
+        public boolean isEmail_alarm_led_enable() {
+            return email_alarm_led_enable;
+        }
+
         @Override
         public byte[] getBytes() {
             byte[] ret = new byte[getItemSize()];
@@ -90,6 +120,18 @@
             this.lowpower_alarm_led_enable = lowpower_alarm_led_enable;
         }
 
+        public boolean isLowpower_alarm_motor_enable() {
+            return lowpower_alarm_motor_enable;
+        }
+
+        public boolean isLowpower_alarm_disp_enable() {
+            return lowpower_alarm_disp_enable;
+        }
+
+        public boolean isLowpower_alarm_led_enable() {
+            return lowpower_alarm_led_enable;
+        }
+
         @Override
         public byte[] getBytes() {
             byte[] ret = new byte[getItemSize()];
@@ -128,6 +170,18 @@
             this.alarm_motor_enable = alarm_motor_enable;
             this.alarm_disp_enable = alarm_disp_enable;
             this.alarm_led_enable = alarm_led_enable;
+        }
+
+        public boolean isAlarm_motor_enable() {
+            return alarm_motor_enable;
+        }
+
+        public boolean isAlarm_disp_enable() {
+            return alarm_disp_enable;
+        }
+
+        public boolean isAlarm_led_enable() {
+            return alarm_led_enable;
         }
 
         @Override
@@ -171,6 +225,18 @@
             this.msg_led_enable = msg_led_enable;
         }
 
+        public boolean isMsg_motor_enable() {
+            return msg_motor_enable;
+        }
+
+        public boolean isMsg_disp_enable() {
+            return msg_disp_enable;
+        }
+
+        public boolean isMsg_led_enable() {
+            return msg_led_enable;
+        }
+
         @Override
         public byte[] getBytes() {
             byte[] ret = new byte[getItemSize()];
@@ -212,6 +278,18 @@
             this.call_led_enable = call_led_enable;
         }
 
+        public boolean isCall_motor_enable() {
+            return call_motor_enable;
+        }
+
+        public boolean isCall_disp_enable() {
+            return call_disp_enable;
+        }
+
+        public boolean isCall_led_enable() {
+            return call_led_enable;
+        }
+
         @Override
         public byte[] getBytes() {
             byte[] ret = new byte[getItemSize()];
@@ -245,6 +323,10 @@
             this.times = times;
         }
 
+        public byte getTimes() {
+            return times;
+        }
+
         @Override
         public byte[] getBytes() {
             byte[] ret = new byte[getItemSize()];
@@ -258,7 +340,7 @@
 
         @Override
         public void unpackFromBytes(byte[] bytes) {
-            if (bytes != null && bytes.length >= 2) {
+            if (bytes != null && bytes.length >= getItemSize()) {
                 times = bytes[0];
             }
         }
@@ -276,6 +358,60 @@
 
     public void setSeting_byte_5(byte seting_byte_5) {
         this.seting_byte_5 = seting_byte_5;
+    }
+
+    public byte getClock_disp_type() {
+        return clock_disp_type;
+    }
+
+    public CallEnable getCallEnable() {
+        CallEnable callEnable = new CallEnable(false, false, false);
+        callEnable.unpackFromBytes(new byte[]{seting_byte_1});
+        return callEnable;
+    }
+
+    public MsgEnable getMsgEnable() {
+        MsgEnable msgEnable = new MsgEnable(false, false, false);
+        msgEnable.unpackFromBytes(new byte[]{seting_byte_2});
+        return msgEnable;
+    }
+
+    public AlarmEnable getAlarmEnable() {
+        AlarmEnable alarmEnable = new AlarmEnable(false, false, false);
+        alarmEnable.unpackFromBytes(new byte[]{seting_byte_3});
+        return alarmEnable;
+    }
+
+    public LowpowerEnable getLowpowerEnable() {
+        LowpowerEnable lowpowerEnable = new LowpowerEnable(false, false, false);
+        lowpowerEnable.unpackFromBytes(new byte[]{seting_byte_4});
+        return lowpowerEnable;
+    }
+
+    /**
+     * Only carried in the packet when App.isTcl(); otherwise every flag reads false after parsing.
+     */
+    public EmailEnable getEmailEnable() {
+        EmailEnable emailEnable = new EmailEnable(false, false, false);
+        emailEnable.unpackFromBytes(new byte[]{seting_byte_5});
+        return emailEnable;
+    }
+
+    public List<Vibrate> getVibrateList() {
+        List<Vibrate> vibrateList = new ArrayList<Vibrate>();
+        int itemSize = Vibrate.getItemSize();
+        for (int i = 0; i < vibrate.length / itemSize; i++) {
+            byte[] itemBytes = new byte[itemSize];
+            System.arraycopy(vibrate, i * itemSize, itemBytes, 0, itemSize);
+            Vibrate item = new Vibrate((byte) 0);
+            item.unpackFromBytes(itemBytes);
+            vibrateList.add(item);
+        }
+        return vibrateList;
+    }
+
+    public byte getReservedChar() {
+        return reservedChar;
     }
 
     byte[] vibrate;
@@ -291,14 +427,46 @@
         ret[4] = seting_byte_4;
         if (App.isTcl()) {
             ret[5] = seting_byte_5;
-            System.arraycopy(vibrate, 0, ret, 6, vibrate.length);
-        } else {
-            System.arraycopy(vibrate, 0, ret, 5, vibrate.length);
-        }
+        }
+        System.arraycopy(vibrate, 0, ret, getVibrateOffset(), vibrate.length);
         ret[13] = reservedChar;
         return ret;
     }
 
+    /**
+     * Fills this struct from a settings packet laid out exactly as {@link #getBytes()} produces it.
+     * A missing packet or one shorter than {@link #getItemSize()} leaves the struct unchanged.
+     */
+    public void unpackFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < getItemSize()) {
+            return;
+        }
+        clock_disp_type = bytes[0];
+        seting_byte_1 = bytes[1];
+        seting_byte_2 = bytes[2];
+        seting_byte_3 = bytes[3];
+        seting_byte_4 = bytes[4];
+        if (App.isTcl()) {
+            seting_byte_5 = bytes[5];
+        }
+        System.arraycopy(bytes, getVibrateOffset(), vibrate, 0, vibrate.length);
+        reservedChar = bytes[13];
+    }
+
+    /**
+     * Number of vibrate bytes in the packet: 6 for TCL, 5 otherwise.
+     */
+    private static int getVibrateCount() {
+        return App.isTcl() ? 6 : 5;
+    }
+
+    /**
+     * Index of the first vibrate byte in the packet: after seting_byte_5 for TCL, after seting_byte_4 otherwise.
+     */
+    private static int getVibrateOffset() {
+        return App.isTcl() ? 6 : 5;
+    }
+
     public static int getItemSize() {
         return 14;
     }
